Tapping Log in sends the request, but nothing locks the form while the answer is pending. The button can be tapped again and a second request goes out. The login type can be toggled, which clears the stored username and password. Coming back to the screen reloads the fields. Whatever those shared values hold when the result arrives is what gets saved as the login, or passed on to the verify-code and hardware screens.

The form should stay locked and unchanged from the moment a request is sent until its result comes back. A failure should leave the form editable again. Every result path should use exactly the credentials that were sent.

Today login() reads the username and password into mUserName and mPassword. It notes the start time and calls loginPresenter.doLogin. After that it returns and the screen behaves exactly as before. The answer arrives later through handleLoginSuccess or handleLoginFail. The timing fields around doLogin even measure a separate span from doLogin returning to the start of the success callback, so the request is probably answered asynchronously. For that whole span every control on the form is still live.

Three things go wrong in that window. First, a second tap on the login button runs login() again and issues a second doLogin. Second, the changeLoginType case in onClick sets mUserName and mPassword to empty strings. Third, onResume calls setUIData unconditionally. Going by its own comment, setUIData probably blanks the fields and both values when an OAuth token is stored.

The result handlers read those same shared fields. handleLoginSuccess passes mUserName and mPassword to mLocalInfo.setLoginInfo. handleHardwareError puts them into the bundle as "account" and "password". toVerifyCodeActivity sends them as "userName" and "password". The comments there already claim these are "the values login sent", but nothing guarantees it.

Take one example. A user types "alice" and "pw1", taps the button, and toggles the login type before the answer arrives. Then the login succeeds. setLoginInfo records the index code with "" and "", because the toggle emptied both fields. The user is sent on to the main tab with an empty stored username and password.

A second example is a quick double tap on the button. That gives two doLogin calls, two success callbacks, two camera list fetches and two attempts to start the next screen.

The fix has two halves that serve the one goal. The first half is a lock. A boolean says whether a request is in flight, and a single method sets it and enables or disables every control that can start something. Those are the login button, the three text fields, the area-code button, the login-type toggle, the forgot-password and register links, and the back-to-guide button. Disabled views do not deliver clicks, so that alone handles almost everything. I also make onClick return at once while the flag is set. That covers any click that was dispatched before the views were disabled, and it does not depend on every control being listed. When locking, the method also hides the soft keyboard with hideSoftInputFromWindow on the password field's window token. The class already uses InputMethodManager for showSoftInput elsewhere, and leaving the keyboard up over disabled fields looks broken.

The second half is two fields holding the exact username and password of the request in flight. login() fills them just before calling doLogin and passes them to doLogin. The success, hardware and verify-code paths then read these copies instead of mUserName and mPassword. With the lock in place the shared fields should rarely drift. But onPause still rewrites them from the text fields, and copies make the handlers independent of anything that touches the shared state in between. That matches what their comments already promise.

I considered showing the existing mWaitDlg as a modal progress dialog, which would also block input. The field is only ever dismissed in this class and never built here. I would have to guess its constructor, and a modal dialog would also hide the toast and focus feedback on failure. Disabling the controls keeps the form readable and needs only standard platform calls, so I prefer it. I also considered blocking the back key during a request. A request that never answers would then trap the user, so back stays as it is.

onResume now skips setUIData while a request is in progress, so the form keeps showing what was sent. When the user leaves and returns mid-request, nothing gets blanked or reloaded underneath the request. Once the lock is released, the next onResume reloads as before. mOAuth keeps the value it had when the request started, which is the value that matters for a 101013 answer.

The order inside login() matters. The lock is taken and the copies are made before doLogin is called. If the presenter ever reports a failure synchronously, handleLoginFail then unlocks a form that is really locked. It never gets locked after the failure has already been handled. The timestamps keep their positions around doLogin, so the reported login span is unchanged.

handleLoginFail releases the lock as its very first step, before the switch. This ordering is needed because several cases call userNameReqFocus or pwdReqFocus. On newer platform versions a disabled view cannot take focus, so unlocking later would make those focus moves silently fail. After a failure every case leaves an editable form. That covers the wrong-password toast, the verify-code screen, which is started without finishing this activity, and the hardware dialog, whose cancel returns to the form.

handleLoginSuccess deliberately does not unlock. It fetches the camera list, picks the next screen and finishes. A locked form during that time stops the user from starting anything else. handleHardwareError also finishes, so it needs no unlock either.

With the new lines, the first example records "alice" and "pw1" with the index code whether or not the user tries to toggle. The toggle is disabled, and onClick would return early anyway. In the double-tap example, the first tap disables the button and sets the flag. The second tap is either not delivered or returns at the top of onClick, so there is exactly one doLogin call and one success callback.

For edge cases, the debug branch in login() that reads from preferences stays as it is. Its values flow into the copies the same way. The region text is still read fresh when doLogin is called and is not copied, because no handler uses it afterwards. onPause keeps saving the field contents while locked. Those fields cannot change during the request, so what it saves is what was sent. I also extend the comment on the toggle case to say it cannot run during a request, since the note about clearing mUserName is exactly what made it dangerous before.

A test should pin down several things. After login() reaches doLogin, the login button and toggle are disabled and a second performClick does not reach the presenter again. A toggle attempt during the request leaves the text and the copies untouched. A success records the submitted credentials. A 101014 failure re-enables the form and leaves focus on the password field. onResume during a request does not change the field contents. A failure reported synchronously from doLogin leaves the form enabled.

@@ -113,6 +113,20 @@
 	private long mLoginStart;
 	private long mLoginRequest;
 	/**
+	 * Set from the moment login hands a request to loginPresenter until handleLoginFail reports
+	 * back. While it is set the form is locked, so the request cannot be sent twice and the fields
+	 * cannot be toggled, reloaded or cleared underneath it. A successful login finishes the
+	 * activity with the form still locked.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * The exact username and password of the request in progress. mUserName and mPassword are
+	 * shared with onPause, setUIData and the login-type toggle, so the result handlers read these
+	 * copies instead.
+	 */
+	private String mSubmittedUserName = null;
+	private String mSubmittedPassword = null;
+	/**
 	 * Copied from the launching intent in init. After a successful login they pick the next
 	 * screen, and they are also passed on to the hardware verification flow.
 	 */
@@ -132,7 +146,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setUIData();
+		// While a request is in progress the form keeps showing what was sent; reloading it from
+		// LocalInfo could replace or blank the fields before the result arrives.
+		if (!mLoginInProgress) {
+			setUIData();
+		}
 	}
 
 	@Override
@@ -232,6 +250,11 @@
 	@OnClick(R.id.login_btn)
 	@Override
 	public void onClick(View v) {
+		// While a request is in progress the controls are disabled; this also drops any click that
+		// was already dispatched before the form was locked.
+		if (mLoginInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tel_code_btn:
 			Intent areaSelectIntent = new Intent(this,AreaSelectActivity.class);
@@ -239,7 +262,8 @@
 			startActivityForResult(areaSelectIntent ,AREA_REQUEST);
 			break;
 		// Toggling clears the username and region but not the password field. renderUI then shows
-		// or hides the region controls for the new type.
+		// or hides the region controls for the new type. It cannot run while a request is in
+		// progress, so it never clears the credentials of a pending login.
 		case R.id.changeLoginType:
 			if (loginType == 1) {
 				loginType = 2;
@@ -464,8 +488,13 @@
 				// doLogin gets an empty OAuth string. The presenter puts the region text in front
 				// of the username, so in type 2, where renderUI emptied the region field, the
 				// account is the username alone.
+				// The form is locked and the credentials copied before doLogin, so a failure that
+				// is reported at once still finds a locked form to release.
+				mSubmittedUserName = mUserName;
+				mSubmittedPassword = mPassword;
+				setLoginInProgress(true);
 				mLoginStart = System.currentTimeMillis();
-				loginPresenter.doLogin(mUserName,mPassword,"",mRegonEdit.getText().toString().trim(),loginType);
+				loginPresenter.doLogin(mSubmittedUserName,mSubmittedPassword,"",mRegonEdit.getText().toString().trim(),loginType);
 				mLoginRequest = System.currentTimeMillis();
 			}
 		}
@@ -485,8 +514,35 @@
 		mUserNameEt.setSelection(mUserNameEt.getSelectionEnd());
 	}
 
+	/**
+	 * 锁定或解锁登录表单
+	 * Every control that can send, change or leave the form is disabled while a request is in
+	 * progress and enabled again when it is released. Locking also hides the soft keyboard, since
+	 * the fields cannot be edited meanwhile.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		boolean enabled = !inProgress;
+		mLoginButton.setEnabled(enabled);
+		mUserNameEt.setEnabled(enabled);
+		mPasswordEt.setEnabled(enabled);
+		mRegonEdit.setEnabled(enabled);
+		mTelCodeBtn.setEnabled(enabled);
+		mChangeLoginTypeBtn.setEnabled(enabled);
+		mForgetPswTv.setEnabled(enabled);
+		mRegisterTv.setEnabled(enabled);
+		backGuideBtn.setEnabled(enabled);
+		if (inProgress) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void handleLoginFail(int errorCode) {
+		// The form is released before any case runs, so the focus requests below land on enabled
+		// fields and the user can correct the input and try again.
+		setLoginInProgress(false);
 		// Code 101013 leads to account confirmation only when setUIData loaded an OAuth token;
 		// otherwise it is handled like the other input errors. Codes without their own case show a
 		// generic failure toast with the number and are logged.
@@ -566,10 +622,11 @@
 	@Override
 	public void handleLoginSuccess(LoginInfo loginInfo) {
 		// Utils.clearData runs first. setLoginInfo then records the returned index code together
-		// with the username and password that login sent.
+		// with the username and password that login sent, taken from the copies made when the
+		// request started. The form stays locked because this activity finishes below.
 		Utils.clearData();
 		ShortcutUtils.updateUserMicroportalShortcut();
-		mLocalInfo.setLoginInfo(loginInfo.getUserDto().getIndexCode(),mUserName,mPassword);
+		mLocalInfo.setLoginInfo(loginInfo.getUserDto().getIndexCode(),mSubmittedUserName,mSubmittedPassword);
 		long mUserInfoRequest = System.currentTimeMillis();
 		try
 		{
@@ -631,8 +688,8 @@
 		// The credentials login sent and both notification extras are handed on, and then this
 		// screen finishes.
 		Bundle data = new Bundle();
-		data.putString("account", mUserName);
-		data.putString("password", mPassword);
+		data.putString("account", mSubmittedUserName);
+		data.putString("password", mSubmittedPassword);
 		data.putString("NOTIFICATION_EXT", mNotificationExt);
 		data.putString("NOTIFICATION_MESSAGE", mNotificationMessage);
 		ActivityUtils.handleHardwareError(this, data);
@@ -653,11 +710,10 @@
 	 * 进入验证码页面
 	 */
 	private void toVerifyCodeActivity() {
-		// mUserName and mPassword hold the values login last sent, and they go unchanged to the
-		// verify-code screen.
+		// The copies made when login sent the request go unchanged to the verify-code screen.
 		Bundle data = new Bundle();
-		data.putString("userName", mUserName);
-		data.putString("password", mPassword);
+		data.putString("userName", mSubmittedUserName);
+		data.putString("password", mSubmittedPassword);
 		Intent intent = new Intent(this, VerifyCodeActivity.class);
 		intent.putExtras(data);
 		startActivity(intent);
